The fighter has a one-slot inventory, but whatever item a player leaves in it disappears when the chunk unloads or the world is saved and reloaded. The entity writes none of its own state to its save data. The item in that slot should survive a save and reload. Fighters saved before this change should still load with an empty slot.

The entity holds its item in `inventory`, a `SimpleContainer` of size 1 created fresh in each instance. Opening the menu passes only the block position and entity id through `writeMenuData`. So the slot the player sees is probably this container, looked up through the entity on both sides. Nothing in the class overrides the save and load hooks. When the entity is written to disk, only the data handled by `PathfinderMob` and its parents is stored. When it is read back, a new `FighterEntity` is built with an empty `SimpleContainer`. The cause is that the container is plain field state that no save hook knows about.

The fix is to override `m_7380_` and `m_7378_`, the additional save and read hooks that `Mob` already implements, and to call `super` first in each so the mob's own data is untouched. `SimpleContainer` already has a matching pair: `m_7927_` turns its contents into a `ListTag`, and `m_7797_` fills the container back from one. Using that pair keeps the format the container already defines, so I don't hand-roll slot indices for one slot. I considered syncing the item through another `EntityDataAccessor` like `ANIMATION`, but that only mirrors state to clients and still wouldn't reach disk. I also considered storing the synced animation name, but the tick procedure sets it every tick anyway, so it isn't worth persisting.

For edge cases, an older save has no "Inventory" key. The read side guards with `m_128425_("Inventory", 9)`, where 9 is the list tag type. That keeps such entities loading exactly as today, with an empty slot. The list is read with element type 10, for compound tags, which is what the container writes for each stack. An empty container writes an empty list, and reading it back leaves the slot empty. The key is new, so no existing stored data changes meaning. The only import needed is `CompoundTag`, because `m_128437_` returns the list straight into `m_7797_`. A test should put one stack in the slot, save the entity to a tag, and load a new entity from that tag. The stack and its count should come back. A tag without the key should load cleanly with an empty slot.

Take a fighter holding 5 of some item that gets unloaded and reloaded. Today the reloaded fighter has an empty `inventory` and the 5 items are gone. With the new hooks, the saved tag carries an "Inventory" list with one compound for that stack, and the reloaded fighter's slot holds the same 5 items. A fighter saved with nothing in the slot writes an empty list and loads with an empty slot, the same as before.

Nothing visible to callers changes. `getTexture`, `setAnimation`, `init` and `createAttributes` keep their signatures and behaviour, and interacting and opening the menu work as before. The only observable difference is that the item persists.

@@ -12,6 +12,7 @@
 import net.mcreator.fighterinsky.init.FighterinskyModEntities;
 import net.mcreator.fighterinsky.procedures.*;
 import net.mcreator.fighterinsky.world.inventory.GuiFighterMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.*;
@@ -56,6 +57,21 @@
 
 	public String getTexture() {
 		return "texture_fighter";
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The container writes its own list of stacks, so the slot keeps its item across a reload.
+		compound.m_128365_("Inventory", this.inventory.m_7927_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Fighters saved without the key keep loading with an empty slot.
+		if (compound.m_128425_("Inventory", 9))
+			this.inventory.m_7797_(compound.m_128437_("Inventory", 10));
 	}
 
 	public void setAnimation(String animation) {
